The stomp test and the shared stomp step disagree about which enemy they jump on. The test takes the last enemy in level 1's child list, while the star tests clear the first one. The shared step also never checks that its stomp landed. If it misses, the star tests go on with a live enemy and can fail, or pass, for the wrong reason. Both should rely on one checked stomp of the first enemy.

The two stomps work differently today. `stompKillsEnemy` loops over every child of the level and assigns `worm` on each `EnemyBase` it meets. Because nothing stops the loop, `worm` ends up as the last enemy in the scene, not the first. `stompFirstEnemy` walks from index 0 and stops at the first `EnemyBase`. So the test that is meant to prove stomping works checks one enemy, and the star tests lean on a stomp of a different one. That split is the bug. Level 1's first enemy is the one `secondStarStillRestoresTheLevelMusic` depends on being gone, yet no test ever confirms that stomping it kills it.

The second half of the problem is that `stompFirstEnemy` is fire-and-forget. It places the player 200 px above the enemy, idles 1000 ms and returns. If the map changes and the enemy moves, or the fall lands beside it, nothing notices. The enemy then stays alive through the 16 s the star tests wait. A failure there would point at the music and not at the missed stomp. A pass there could also hide the fact that the star protected the player from an enemy that should already be dead.

I could change the loop in `stompKillsEnemy` to break at the first match and leave the helper alone. That would still leave two copies of the same placement logic, and the helper would stay unchecked. Instead I have `stompFirstEnemy` return the enemy it stomped and assert `isDead()` itself. `stompKillsEnemy` then calls it. That gives one definition of which enemy gets stomped and how, checked in the place every caller goes through. The return type changes from void to `EnemyBase`. The star tests call it as a statement, so they still compile and simply gain the check. The helper's doc comment has to say that it now returns the enemy.

The score in `stompKillsEnemy` must still be read before the stomp. So `int score = game.score;` moves ahead of the call, which keeps the `score + 100` comparison meaning what it meant. The assertions that follow stay as they are: the enemy is dead, `enemiesKilled` is 1 and the player is not dead. The player was already placed and idled inside the helper, so the old direct `place` and `idle` go away rather than run twice. The existing loop in `stompFirstEnemy` can run past the child count if a level has no enemy. That is unchanged, and all its callers use levels 1 and 13, which have enemies.

Take level 1 as an example. Today, if its children hold enemies at indices 5 and 9, the stomp test places the player over index 9, and `secondStarStillRestoresTheLevelMusic` places it over index 5 with no check at all. With the new lines, both go over index 5. If the player lands and the enemy survives, the assertion inside the helper fails straight away, in the stomp test and in both star tests.

@@ -396,15 +396,10 @@
     @Test
     public void stompKillsEnemy() {
         play(1, false);
-        EnemyBase worm = null;
-        for (int i = 0; i < game.getChildCount(); i++) {
-            if (game.getChildByIndex(i) instanceof EnemyBase) worm = (EnemyBase) game.getChildByIndex(i);
-        }
         int score = game.score;
 
-        // 200 px above the worm, so the player falls onto it from above.
-        place(worm.getX(), worm.getY() + 200);
-        idle(1000);
+        // The same first enemy the star tests clear away, so both rely on one checked stomp.
+        EnemyBase worm = stompFirstEnemy();
 
         assertTrue(worm.isDead());
         // A stomp counts one kill and is worth 100 points.
@@ -507,12 +502,20 @@
         game.updateInAppBillingEvents();
     }
 
-    /** Stomps the level's first enemy, so that none is left to hurt the player once the star ends. */
-    void stompFirstEnemy() {
+    /**
+     * Stomps the level's first enemy, so that none is left to hurt the player once the star ends,
+     * and returns that enemy.
+     */
+    EnemyBase stompFirstEnemy() {
         int i = 0;
         while (!(game.getChildByIndex(i) instanceof EnemyBase)) i++;
-        place(game.getChildByIndex(i).getX(), game.getChildByIndex(i).getY() + 200);
-        idle(1000);
+        EnemyBase enemy = (EnemyBase) game.getChildByIndex(i);
+        // 200 px above the enemy, so the player falls onto it from above.
+        place(enemy.getX(), enemy.getY() + 200);
+        idle(1000);
+        // A missed stomp must fail here, not later in a test that counts on the enemy being gone.
+        assertTrue(enemy.isDead());
+        return enemy;
     }
 
     /** J45 with a star: a star taken in the bonus area ends at the exit pipe, and the level music stays. */
